BackgroundTask takes a Progress type parameter, but nothing in the class uses it. Work that takes a while has no way to tell the screen how far it has come, short of posting to the main thread by hand and dealing with cancellation itself.

Let a task report interim progress from its background work and receive it on the main thread, always ahead of the final callback and never after a cancel. A fast loop must not flood the main thread, but tasks that cannot afford to lose interim values need a way to keep them. Tasks that report nothing behave as they do today.

The class is declared as BackgroundTask<Params, Progress, Result>, and its own description calls it an AsyncTask-style base. Params and Result earn their place, but Progress is a promise without anything behind it: between onPreExecute and the final callback there is no hook, and the header says that deliver posts exactly one callback to the main thread. The tasks I know of in the program pass Void there, which is all one can usefully pass today.

The gap matters because the workaround is easy to get wrong. A subclass that wants to show a percentage has to bring its own Handler, check for cancellation when its message runs rather than when it is sent, and make sure that a straggling message does not touch a screen after onPostExecute. The class already owns every piece of state needed for those decisions: status, the cancelled flag and the MAIN handler. So the support belongs here and not in each task.

The direct approach is to post one message per report. It is simple, but a loop over ten thousand records would then put ten thousand messages in the main queue, and the final callback would have to wait behind all of them. For a progress bar, nearly all of that work is wasted, since only the newest value is worth drawing.

I therefore keep a single slot per task, pendingProgress, holding whatever the main thread has not fetched yet. The call that fills an empty slot posts a message; a call that finds the slot full only swaps its contents. A non-null slot thus means that a message is already on its way, and one AtomicReference carries both the values and that fact. A separate flag beside a plain field could let the main thread read new values while a second message for them is also posted, and the same update would arrive twice.

Dropping interim values is right for a percentage and wrong for a task that hands over rows as it loads them. Someone used to AsyncTask may well expect every report to arrive. Rather than choose for everybody, I add mergeProgress, which receives the waiting values and the newer ones and returns what should wait from then on. By default it returns the newer ones. A subclass that needs everything can return both joined together, and still only one message is waiting.

Take a task that publishes 1, 2, 3 and so on up to 100 while the main thread is busy, then returns. Under the present lines no interim callback exists at all, and the screen hears only onPostExecute. With the slot, the report of 1 posts a message, the other ninety-nine replace the contents, and once the main thread is free it gets onProgressUpdate with 100, followed by onPostExecute. If the main thread is idle instead, it sees more of the steps, in rising order.

For rows, suppose a task publishes "a", "b" and then "c" before the main thread looks, and overrides mergeProgress to concatenate. The slot goes from [a, b] to [a, b, c], and one onProgressUpdate receives all three. With the default it would receive only [c], which is why the comment on onProgressUpdate says that each update should stand on its own unless mergeProgress keeps the rest.

The order relative to the final callback follows from the queue. Anything published before doInBackground returns either posts its message before deliver posts its own, or lands in the slot of a message posted earlier still. Both go through MAIN, which runs them in the order they were posted, so the last report cannot be overtaken by onPostExecute. I need no extra draining step in deliver.

Cancellation needs two checks. Refusing reports in publishProgress once cancelled is set saves useless messages, but a cancel can also come after the post and before the message runs. deliver already handles that case by reading cancelled on the main thread, and deliverProgress does the same. A screen that calls cancel from the main thread therefore gets no later onProgressUpdate, just as it gets no onPostExecute.

The other straggler is a thread that the work started and that outlives doInBackground. Status is still RUNNING until the final callback has run, so such a thread can get a message into the queue behind it. By the time that message runs, status is FINISHED, and acceptsProgress turns it away. The same test covers a report made before the task is executed, when status is PENDING: it is ignored, not kept for later.

The merge runs on the publishing thread inside a compareAndSet loop, because the main thread may empty the slot between the read and the write, and two workers may publish at once. A lost race means that mergeProgress is called again with fresh input, so it must not have side effects, and its comment says so. I write the loop out by hand because the accumulate methods of AtomicReference only came to Android with a later API level, and I don't know the minimum level here. A null array leaves the slot empty under the default merge and brings no callback; an empty one works as a bare tick.

For existing tasks nothing moves. onProgressUpdate is empty by default, no message is posted unless a task reports something, and the code that picks between onCancelled and onPostExecute stays as it is. The one compile risk is a subclass that already declares a method with one of these names and a clashing signature or narrower access. I think that is unlikely with Void as the progress type, but it has to be checked by building everything. The comments that speak of one callback need to say final callback now.

Tests should hold the main looper, publish several values, release it and expect a single onProgressUpdate with the last value before onPostExecute. A second should override mergeProgress to concatenate and expect all values. A third should cancel after publishing but before the looper runs, and expect onCancelled without any progress. A last one should publish from inside onPostExecute and expect nothing further, since FINISHED is set before that message gets its turn.

@@ -2,9 +2,11 @@
  * Runs one piece of work on an executor and reports back on the main thread, in the manner of
  * AsyncTask. executeOnExecutor2 moves status from PENDING to RUNNING and calls onPreExecute on the
  * caller's thread. The FutureTask then runs doInBackground followed by deliver, which posts
- * exactly one callback to the main thread and afterwards sets FINISHED. cancel sets the flag that
- * deliver checks, so a cancelled task gets onCancelled with whatever result it has and never
- * onPostExecute.
+ * exactly one final callback to the main thread and afterwards sets FINISHED. cancel sets the flag
+ * that deliver checks, so a cancelled task gets onCancelled with whatever result it has and never
+ * onPostExecute. While doInBackground runs, publishProgress hands interim values to
+ * onProgressUpdate on the main thread. Values that were not fetched yet are merged with newer
+ * ones, so at most one progress message per task waits there at a time.
  */
 package com.jaltalin.linkus.libs.utils;
 
@@ -16,12 +18,18 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.cancel.Cancelable;
 
 /**
  * AsyncTask-style base: onPreExecute on the caller's thread, doInBackground on an executor, then
  * onPostExecute on the main thread, or onCancelled instead once cancel was called. Runs once.
+ * Before that final callback, publishProgress can bring onProgressUpdate on the main thread.
+ *
+ * @param <Params>   what execute takes and doInBackground receives
+ * @param <Progress> what publishProgress takes and onProgressUpdate receives; Void if unused
+ * @param <Result>   what doInBackground returns and the final callback receives
  */
 public abstract class BackgroundTask<Params, Progress, Result> implements Cancelable {
 
@@ -32,10 +40,15 @@
     private volatile Status status = Status.PENDING;
     private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
-     * Guards deliver so that only the first caller, either call's finally block or done, posts a
-     * callback.
+     * Guards deliver so that only the first caller, either call's finally block or done, posts the
+     * final callback.
      */
     private final AtomicBoolean delivered = new AtomicBoolean();
+    /**
+     * Progress that onProgressUpdate has not been given yet. Non-null means that a message to
+     * fetch it is already on its way to the main thread.
+     */
+    private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<>();
     private FutureTask<Result> future;
 
     public BackgroundTask() {
@@ -48,6 +61,25 @@
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
+    }
+
+    /**
+     * Runs on the main thread with values given to publishProgress, always before the final
+     * callback and never once cancel was called. When values are published faster than the main
+     * thread fetches them, those in between are skipped unless mergeProgress keeps them, so each
+     * update should stand on its own.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Decides what waits for the main thread when newer values arrive before the waiting ones were
+     * fetched. Keeps only the newer ones; override it to join both when none may be lost. Runs on
+     * the publishing thread and may be called again for the same values, so it must not have side
+     * effects or change either array.
+     */
+    protected Progress[] mergeProgress(Progress[] waiting, Progress[] newer) {
+        return newer;
     }
 
     protected void onPostExecute(Result result) {
@@ -105,6 +137,41 @@
         return this;
     }
 
+    /**
+     * Reports interim values from doInBackground, or from threads it starts, without waiting for
+     * the main thread. Does nothing before the task is executed, once it is cancelled or after it
+     * has finished.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!acceptsProgress()) {
+            return;
+        }
+        Progress[] waiting;
+        Progress[] next;
+        do {
+            waiting = pendingProgress.get();
+            next = waiting == null ? values : mergeProgress(waiting, values);
+        } while (!pendingProgress.compareAndSet(waiting, next));
+        // Only the call that fills an empty slot posts; otherwise a message is already waiting and
+        // will fetch the merged values.
+        if (waiting == null) {
+            MAIN.post(this::deliverProgress);
+        }
+    }
+
+    private void deliverProgress() {
+        // Emptied before the callback, so that values published while it runs get their own message.
+        Progress[] values = pendingProgress.getAndSet(null);
+        // Checked again on the main thread, so a cancel made after the post still stops the update.
+        if (values != null && acceptsProgress()) {
+            onProgressUpdate(values);
+        }
+    }
+
+    private boolean acceptsProgress() {
+        return status == Status.RUNNING && !cancelled.get();
+    }
+
     private void deliver(Result result) {
         if (delivered.compareAndSet(false, true)) {
             MAIN.post(() -> {
@@ -115,6 +182,8 @@
                 } else {
                     onPostExecute(result);
                 }
+                // Also makes acceptsProgress false, which drops a progress message that a leftover
+                // thread of the work posted behind this one.
                 status = Status.FINISHED;
             });
         }
